Sparks from hits fly off at a constant speed for their whole life. Each one keeps the victim's motion plus a random outward spread, and nothing ever slows that spread. Fast or large victims therefore throw streaks that keep spreading in a straight line instead of a burst that settles and drifts with the ship. The class even declares an acceleration vector that nothing in it uses. I want a game-wide setting that makes the spread die away over time, so sparks burst out and then travel with the victim. The default must keep today's look exactly.

Today `emitAt` builds `velocity` in one go. It sets the vector to zero, adds `victim.heading`, scales by `victim.speed`, and finally adds `tempVec`, the random spread. `update` then moves the model by `velocity` scaled by `delta / 1000.0` every frame and never touches `velocity` again. The spark keeps its launch velocity until `ttl` runs out. The `accel` field is allocated in the constructor but nothing in this class reads or writes it after that.

The cause is structural. Once the two parts are summed into `velocity`, the class has no way to tell the victim's motion apart from the spread. Damping `velocity` as a whole would be the obvious shortcut, but it is wrong for this effect. A spark on a fast-moving ship would fall behind the ship and trail off into space, which looks like debris rather than impact sparks. Only the spread should decay, while the carried motion stays.

So I keep the two parts in separate fields. `carried` holds the victim's heading times speed. `spread` holds the random offset velocity. `velocity` stays the total that `update` moves by. That way the translation code in `update` does not change at all, and `velocity` keeps its meaning for anything in the package that might read it.

In `emitAt`, the three lines that built the victim's part now target `carried`. `spread` takes `tempVec` at exactly the point where `velocity.add(tempVec)` used to run, right after `model.translate(tempVec.normalize())`. Whatever that call leaves in `tempVec`, `spread` receives the same thing `velocity` used to receive. `velocity` is then rebuilt as `carried` plus `spread`. That is the same sum as before, formed from the same operands in the same order, so the launch velocity is unchanged.

The damping runs in a new private `applyDrag(delta)`, called from `update` just before the `ttl` check. Because it comes after the translate, the first frame of movement after `emitAt` is identical to today's. When the drag is positive, the spread is multiplied by `exp(-spreadDrag * delta / 1000)`. The change is written through `accel`: set it to `spread`, scale it by the keep factor minus one, and add it back. That finally gives the existing field a job, and it reads naturally as the per-frame change. `velocity` is then rebuilt from `carried` plus `spread`.

I considered a simpler linear loss of `drag * delta / 1000` per frame. It needs a clamp, because a long frame with a large drag would push the factor past one and reverse the spark's direction. It is also more frame-rate dependent than the exponential. `Math.exp` comes from the standard library, never goes negative, and composes correctly across frames of any length, so two frames of 50 give the same result as one of 100. That is why I chose it.

The setting is static, since it is a look for the whole game and not for one hit. Sparks are pooled entities: the caller takes them from `findFreeEntity(12)` and re-arms them with `emitAt`. A per-instance value would either carry over from whichever emission last used the object, or need resetting in every call. `setSpreadDrag` stores the value only if it is greater than zero and stores 0 otherwise. Negatives and NaN therefore fall back to the unchanged behaviour instead of making sparks speed up or vanish into NaN positions. `getSpreadDrag` lets tuning code read it back. The default is 0, and in that case `applyDrag` returns at once, so existing callers see exactly what they see today.

Here is an example with a victim heading along x at speed 100 and a spread of (40, 0, 0). Both today and with drag 0, `velocity` is (140, 0, 0) on every frame. With drag 2 and a frame `delta` of 100, the first frame still moves 14 units. The keep factor is then exp(-0.2), about 0.8187, so `spread` becomes about (32.75, 0, 0) and `velocity` about (132.75, 0, 0). A single long frame of 600 at the same drag gives a factor of exp(-1.2), about 0.3012. The spread drops to about 12.05 and is still pointing outward, which the linear form would have got wrong. Over many frames `velocity` approaches (100, 0, 0), the victim's own motion.

The lifetime interacts with this sensibly. The existing comment says a `ttl` of 75 lasts about 600 delta, and `emitAt` starts `ttl` between 50 and 100. A drag around 2 to 4 therefore makes the spread visibly settle within the spark's life. A drag well below 1 barely shows. Nothing about fading, the intensity-based growth or the colour selection changes. The `ttl` comment and the spread-component comment in `emitAt` both stay true, because the fade and the construction of `tempVec` are untouched. The file header describes what `update` does, so I extend it with one sentence about the optional slowing.

Storage needs two new vectors per spark, allocated in the constructor next to `velocity` and `accel`. Every `emitAt` call overwrites both before use, so a pooled spark never starts with a stale spread from a previous hit. If the victim is inactive, `emitAt` does nothing, as today. The spark then stays hidden with whatever it had, which is the same as the present behaviour.

One caveat applies when the drag is positive. `applyDrag` rewrites `velocity` every frame from the two parts, so any code elsewhere in the package that writes `velocity` directly would be overwritten. Nothing in this class does that, and the caller only uses the constructor and `emitAt`, so this is probably safe. It is still worth checking for direct field access from sibling classes before raising the default.

A test should pin down three things. First, with the drag at its default, `velocity` after any number of updates equals heading times speed plus the launch spread, bit for bit. Second, with a positive drag, the spread shrinks by the exponential factor per frame without changing sign, and `velocity` tends to the carried motion. Third, the setter maps negative values and NaN to 0 and keeps positive values as given.

@@ -1,7 +1,8 @@
 /*
  * Particle spark shown where a shot or missile hits a combat ship: emitAt positions and tints it
  * and gives it the victim's motion plus a random spread. Update moves it, grows it with distance
- * from the player and fades it until it destroys itself.
+ * from the player and fades it until it destroys itself. With a spread drag set, the random
+ * spread also dies away so the spark ends up drifting along with the victim.
  */
 package com.velriza.armada.entity2;
 
@@ -18,6 +19,27 @@
 
 	Vec3 velocity;
 	Vec3 accel;
+	// The two parts of velocity: the victim's motion and the random spread. Only the spread is
+	// damped, so sparks keep up with a moving victim.
+	private Vec3 carried;
+	private Vec3 spread;
+
+	// Rate at which the spread dies away, shared by all sparks. 0 keeps it constant; at 1 it
+	// shrinks by a factor of e every 1000 delta.
+	private static float spreadDrag = 0.0F;
+
+	/**
+	 * Sets how quickly the random spread of every spark dies away. Negative or NaN values are
+	 * treated as 0, which keeps the spread constant.
+	 */
+	public static void setSpreadDrag(float drag) {
+		spreadDrag = drag > 0.0F ? drag : 0.0F;
+	}
+
+	public static float getSpreadDrag() {
+		return spreadDrag;
+	}
+
 	Color color;
 	private float intensity;
 	double ttl;
@@ -26,6 +48,8 @@
 
 		velocity = new Vec3();
 		accel = new Vec3();
+		carried = new Vec3();
+		spread = new Vec3();
 		color = new Color();
 		model = Primitives.plane(1, 2.0F);
 		model.setTexture("particle");
@@ -61,8 +85,22 @@
 		// ttl doubles as transparency and drops by 125 per 1000 delta on average, so a start of 75
 		// lasts about 600.
 		ttl -= Math.random() * 250.0 * delta / 1000.0;
+		applyDrag(delta);
 		if (ttl <= 0.0)
 			destroy();
+	}
+
+	// Damps the spread part of velocity by exp(-spreadDrag * delta / 1000), which never reverses
+	// it however long the frame; accel holds the change made this frame.
+	private void applyDrag(double delta) {
+		if (spreadDrag <= 0.0F)
+			return;
+		float keep = (float) Math.exp(-spreadDrag * delta / 1000.0);
+		accel.set(spread);
+		accel.scale(keep - 1.0F);
+		spread.add(accel);
+		velocity.set(carried);
+		velocity.add(spread);
 	}
 
 	public final void emitAt(Entity p, CombatShip victim) {
@@ -108,9 +146,9 @@
 
 			}
 
-			velocity.set(Vec3.ZERO);
-			velocity.add(victim.heading);
-			velocity.scale((float) victim.speed);
+			carried.set(Vec3.ZERO);
+			carried.add(victim.heading);
+			carried.scale((float) victim.speed);
 			// Each spread component is a value in [-50, 50) plus one in [-r/10, r/10) for victim
 			// radius r.
 			tempVec.set(
@@ -122,7 +160,9 @@
 							* victim.radius / 5.0 - victim.radius / 10.0F));
 			model.setScale(1.0F);
 			model.translate(tempVec.normalize());
-			velocity.add(tempVec);
+			spread.set(tempVec);
+			velocity.set(carried);
+			velocity.add(spread);
 			ttl = 50.0 + Math.random() * 50.0;
 		}
 
